The typed request options used across the app cover caching, priority, sizing and transformations, but not the images shown while a request loads, when it fails, or when the model is null. Setting any of these today goes through the plain Glide methods, which hand back the base options type. The rest of the chain then loses its type, and callers have to cast or reorder calls. Loading, error and fallback images should be settable from a resource id or a drawable, and chain like the other typed options.

The class exists to narrow return types. Every override except clone calls the same method on super and casts the result to AppRequestOptions. The cast holds because RequestOptions returns either this object or a clone of it, and a clone keeps the runtime class. The covered methods are sizing, caching, priority, format, decoding, downsampling, animation and the bitmap transformations. Nothing for placeholders, error images or fallbacks is overridden, so those calls resolve to the inherited RequestOptions versions.

That matters at compile time, not at runtime. Take new AppRequestOptions().placeholder(someResId).priority(Priority.HIGH). Today placeholder is declared to return RequestOptions, so priority binds to the RequestOptions method and the whole expression has static type RequestOptions. The object is still an AppRequestOptions at runtime. But assigning it to an AppRequestOptions variable needs a cast, and the reason for the class is lost. The builder and the manager already convert plain options into this type through apply, probably so chains like diskCacheStrategy followed by priority stay typed. A placeholder in the middle of such a chain breaks that.

The need rests on what this class is for. Loading, error and fallback images are the most common per-request settings in a list of profile pictures. I want six overrides in the same shape as the existing ones: placeholder, error and fallback, each taking an int resource id or a Drawable. Each calls super and casts to AppRequestOptions. The class comment warns that overrides must call super and not each other, or they would recurse, and I keep to that. The Drawable forms need an import of android.graphics.drawable.Drawable. That is platform API, and Glide's own signatures already use it.

Another way would be one helper that takes a placeholder and an error image together. That invents an API Glide does not have. It also doesn't let callers set a fallback alone, or mix a resource id for one slot with a drawable for another. Mirroring the Glide method names keeps existing code working, since the same calls now return the narrower type. The calls look the same to a reader, and a later move to Glide's generated options type would need no renaming.

I put each pair next to related settings rather than in one block at the end. Placeholder goes after skipMemoryCache, error after format, and fallback after downsample. That keeps each place small and follows the class's loose grouping. Each method is final, like the other overrides except clone, so nothing further down can undo the narrowing. A short comment on each pair says when Glide shows that image, because the difference between error and fallback is easy to confuse. Fallback is used when the model is null, error when loading fails. If no fallback is set, Glide probably falls back to the error image, and I say only that much.

For edge cases, a null Drawable is passed straight through to super, and Glide accepts it as meaning no drawable, so the override adds no check of its own. A resource id of 0 also goes through unchanged. Whatever Glide does with it today it still does. Setting a drawable and then an id for the same slot, or the reverse, is settled inside RequestOptions. The override only forwards, so the last call wins as it does now. If the options are locked, super throws as before, and the cast never runs.

No caller changes. The builder and manager lines assign the results of diskCacheStrategy, priority and apply, which are untouched. Code that calls placeholder on an AppRequestOptions and assigns the result to a RequestOptions still compiles, because the narrower type is a subtype. An existing explicit cast after such a call becomes redundant but stays legal.

A test should pin down both the type and the forwarding. Calling new AppRequestOptions().placeholder(id).priority(Priority.LOW) should assign to an AppRequestOptions with no cast. On the result, the placeholder id getter, probably getPlaceholderId, should report id. The same goes for error and fallback with both argument kinds, checking getErrorDrawable or getFallbackDrawable for the drawable forms. One more case should check that applying these options onto a fresh AppRequestOptions through apply keeps the placeholder. The builder relies on that when converting options.

@@ -8,6 +8,7 @@
 package com.app.me.unfollowers.presentation.ui.base;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -58,6 +59,17 @@
     }
 
     @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        // Shown while the request is loading.
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public final AppRequestOptions override(int width, int height) {
         // Fixes the loaded size in pixels, for example 100 by 100, instead of taking the target
         // view's size.
@@ -67,6 +79,17 @@
     @Override
     public final AppRequestOptions format(DecodeFormat decodeFormat) {
         return (AppRequestOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        // Shown when the request fails to load.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
     }
 
     /**
@@ -93,6 +116,17 @@
     @Override
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        // Shown when the model to load is null; without it Glide uses the error image instead.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
